The message column getter picks its column name through a 23-branch if chain that repeats the same cast and call in every branch, so the kind-to-name mapping is hard to read and easy to break when a column is added. A kind outside 0 to 22 is accepted silently and only fails later, on invoke, with a bare NullPointerException that names nothing. I want the mapping kept as one readable table and out-of-range kinds rejected with a clear message when the getter is created. Callers should also be able to ask which column a getter resolves to without calling columnIndex.

Today the class stores an int kind and an Object target. Each invoke walks a chain of if statements, one per kind from 0 to 22. Every branch does the same thing: it casts target to MessageColumns and calls MessageColumns.columnIndex with a string literal. Only the literal differs between branches. The mapping from kind to column name is therefore spread over about seventy lines, and the only summary of it is two comments that list the names in order.

The weak point is the fall-through at the end. When kind matches none of the branches, the method reaches `throw null`, which throws a NullPointerException with no message. Nothing checks the kind at construction, so a getter built with 23 or -1 looks healthy until its first invoke. The failure then shows up far from where the bad value came in, and it does not say that the kind was the problem.

The fix follows from the shape of the chain. The kind is a dense index from 0 to 22, so the column names fit in a single static String array with the kind as its index. I will write the table in kind order: date, date_sent, locked, d_rpt, err_type, msg_box, m_type, rr, seen, st, sub, sub_cs, _id, transport_type, read, address, body, error_code, seen, status, type, sub_id, thread_id. That is 23 entries. Counting them against the branches, index 8 and index 18 both hold "seen", as the present comment on kind 8 says. Index 12 holds "_id" and index 22 holds "thread_id", which matches the class javadoc. Once the table exists, invoke becomes one line that casts target, looks up COLUMN_NAMES[this.kind] and returns whatever columnIndex gives. The result does not change for any valid kind, because each kind passes the same string to the same call as before.

I considered a switch statement as a middle step. It would read a little better than the if chain, but it still repeats the cast and the call 23 times and keeps the mapping inside control flow. With the table, the mapping is plain data. The table also tells the constructor how far valid kinds go, through COLUMN_NAMES.length, so the range check cannot drift from the names. A map from Integer to String would cost boxing and gain nothing, since the keys are already a contiguous range starting at 0.

Validation goes in the constructor, after `super(0)`, since Java requires that call first. When i is below 0 or not below COLUMN_NAMES.length, the constructor throws an IllegalArgumentException with the message "Unknown message column kind: " followed by the value. kind is final and only assigned there, so every getter that exists afterwards holds an index into the table. Invoke therefore needs no fallback. The array access cannot go out of bounds, and the `throw null` goes away.

This is a visible behaviour change, and the task asks for it. A bad kind used to build a getter and fail with NullPointerException at invoke. Now it fails at construction with IllegalArgumentException. A getter for a kind like that was never usable, since its only method always threw, so I see no working caller that can break. I will add an @throws line to the constructor javadoc. I will also rewrite the javadoc on kind, which now says that any other value "fails every check and makes invoke throw NullPointerException". That sentence would become false, so it needs mending.

The cast of target stays where it is, inside invoke. The class javadoc promises that a non-MessageColumns target makes every invoke fail with ClassCastException. Moving that check to construction would change a contract the task does not ask about, so I keep it.

The new query is an instance method, columnName(), that returns COLUMN_NAMES[this.kind]. It does not touch target, so it works even when target is not a MessageColumns. That makes it useful for logging or diagnostics around a failed lookup. I keep it final like invoke and give it a short javadoc. I do not expose the array itself, because a public mutable array would let any caller rewrite the mapping for every getter.

Comments need updating in three other places. The file header still describes mapping a small integer to one of 22 distinct names, which stays true, but I will add that the mapping is a fixed table and that kinds outside it are rejected on construction. The class javadoc gains a sentence saying the same. The two inline comments in invoke that list the names go away along with the chain, because the table now plays that role and sits next to its own javadoc, which notes the duplicate "seen".

Two examples show the difference. With kind 18 and a MessageColumns target, the present code skips eighteen branches and calls columnIndex with "seen". The new code indexes COLUMN_NAMES[18], which is "seen", and makes the same call. The return value is identical and columnName() returns "seen". With kind 23, the present constructor accepts the value, and the first invoke falls past every branch and throws NullPointerException. The new constructor throws IllegalArgumentException with the message "Unknown message column kind: 23", and no getter is created. Kind -1 behaves the same way.

A test should cover every kind from 0 to 22 and check that columnName() gives exactly the string the old branch passed. Checking indices 8 and 18, which both give "seen", guards against the table slipping by one position. It should check that invoke passes that same name through to columnIndex and returns the result unchanged. It should check that -1 and 23 throw IllegalArgumentException from the constructor with the kind in the message. Finally, it should check that a target of the wrong type still throws ClassCastException on invoke but not on construction or in columnName().

The rest of the class stays as it is: the public kind and target fields, the two-argument constructor signature, the Function0<Object> contract and the `super(0)` arity. Code that builds a getter with a valid kind and invokes it sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Maps a small integer to one of 22 distinct column names of a message table and resolves that
- * name with MessageColumns.columnIndex on every call, returning that result unchanged.
+ * Maps a small integer, through a fixed table, to one of 22 distinct column names of a message
+ * table and resolves that name with MessageColumns.columnIndex on every call, returning that
+ * result unchanged. Integers outside the table are rejected when the getter is constructed.
  */
 package unnamed;
 
@@ -12,103 +13,50 @@
 /**
  * Function0 that resolves one column through MessageColumns.columnIndex on the captured object.
  * kind picks the column name: 12 gives "_id" and 22 gives "thread_id". target must be a
- * MessageColumns, or every invoke fails with ClassCastException.
+ * MessageColumns, or every invoke fails with ClassCastException. A kind outside the column table
+ * is rejected when the getter is built.
  */
 public final class MessageColumnGetter extends Lambda implements Function0<Object> {
     /**
-     * The valid range is 0 to 22; any other value fails every check and makes invoke throw
-     * NullPointerException.
+     * Column name for each kind, indexed by kind. Kinds 8 and 18 both name "seen".
+     */
+    private static final String[] COLUMN_NAMES = {
+        "date", "date_sent", "locked", "d_rpt", "err_type", "msg_box", "m_type", "rr",
+        "seen", "st", "sub", "sub_cs", "_id", "transport_type", "read", "address",
+        "body", "error_code", "seen", "status", "type", "sub_id", "thread_id"
+    };
+
+    /**
+     * The valid range is 0 to 22; the constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     /**
      * super(0) declares arity zero to Kotlin's Lambda base, matching Function0.
+     *
+     * @throws IllegalArgumentException if i is not a kind in the column table
      */
     public MessageColumnGetter(int i, Object obj) {
         super(0);
+        if (i < 0 || i >= COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Unknown message column kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the column name this getter resolves, without touching target.
+     */
+    public final String columnName() {
+        return COLUMN_NAMES[this.kind];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        // Kinds 0 to 11 use, in order, date, date_sent, locked, d_rpt, err_type, msg_box, m_type,
-        // rr, seen, st, sub and sub_cs.
-        if (i == 0) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "date");
-        }
-        if (i == 1) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "date_sent");
-        }
-        if (i == 2) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "locked");
-        }
-        if (i == 3) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "d_rpt");
-        }
-        if (i == 4) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "err_type");
-        }
-        if (i == 5) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "msg_box");
-        }
-        if (i == 6) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "m_type");
-        }
-        if (i == 7) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "rr");
-        }
-        if (i == 8) {
-            // Kind 18 asks for the same "seen" name as kind 8, so both give whatever columnIndex
-            // returns for that name.
-            return MessageColumns.columnIndex((MessageColumns) this.target, "seen");
-        }
-        if (i == 9) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "st");
-        }
-        if (i == 10) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "sub");
-        }
-        if (i == 11) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "sub_cs");
-        }
-        if (i == 12) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "_id");
-        }
-        // Kinds 13 to 21 use, in order, transport_type, read, address, body, error_code, seen,
-        // status, type and sub_id.
-        if (i == 13) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "transport_type");
-        }
-        if (i == 14) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "read");
-        }
-        if (i == 15) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "address");
-        }
-        if (i == 16) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "body");
-        }
-        if (i == 17) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "error_code");
-        }
-        if (i == 18) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "seen");
-        }
-        if (i == 19) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "status");
-        }
-        if (i == 20) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "type");
-        }
-        if (i == 21) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "sub_id");
-        }
-        if (i == 22) {
-            return MessageColumns.columnIndex((MessageColumns) this.target, "thread_id");
-        }
-        throw null;
+        // The constructor guarantees kind indexes COLUMN_NAMES, so the lookup cannot fail.
+        return MessageColumns.columnIndex((MessageColumns) this.target, COLUMN_NAMES[this.kind]);
     }
 }
